An architecture decision that has no constraint yet cannot be shown: the pane only creates its add button together with the first constraint row, so an empty decision breaks construction. An empty decision should show an add button so that its first constraint can be entered.

The pane builds one row composite per architecture constraint. The add button is created only when `i == 0` inside that loop, and `react()` then calls `add.addListener` without any check. For a decision whose `getArchitectureConstraintList()` is empty, the loop body never runs. The first time the pane is built, `add` is still null and `react()` throws a NullPointerException. The comment above the first-row branch admits this and asks that every decision hold at least one constraint. However, the quality attribute pane builds a decision pane for every decision it holds. A freshly created decision with an empty list therefore cannot be edited at all, even though adding constraints is the pane's own job.

I want an empty decision to get a row that holds only the add button. The smallest way is to check, after the loop, whether `i` is still 0. If so, I build a row composite the same way the loop does and place the add button in it. I considered creating the add button once before the loop for every decision. That would move the button away from the first constraint row and change the layout for decisions that already have constraints. The fallback row leaves those decisions untouched. I keep the remove button disabled when only one constraint is left, so the pane still cannot empty a list by itself. The new row only covers decisions that arrive empty.

`removeAll()` keeps working. It disposes `add`, loops over a `remove` array of length 0, and the final sweep over `getChildren()` disposes the extra row composite. `AddAction` appends to the list and calls `refresh()`. `save()` then has no constraint panes to save, and `appearance()` rebuilds with one constraint in the usual layout. The comment on the first-row branch has to be corrected, because an empty decision no longer breaks construction.

Take a decision with zero constraints. Today, construction fails in `react()`. With the change, it shows the description and a single add button, and clicking that button gives one constraint row whose remove button is disabled. A decision with two constraints still gets two rows, with the add button on the first. A test should build a pane on an empty decision, check that it can be constructed, and check that selecting the add button leaves exactly one constraint in the list.

@@ -89,8 +89,8 @@
 			remove[i].getButton().setToolTipText(
 					"Remove an architecture constraint of this decision.");
 			
-			// The add button is created only with the first row, and react() uses it. The decision
-			// must therefore hold at least one constraint when the pane is built.
+			// The add button is created with the first row, and react() uses it. A decision
+			// without any constraint gets a row of its own for it after the loop.
 			if ( i == 0 ) {
 				add = new Button(pan, SWT.PUSH);
 				add.setImage(ResourceManager.getImage("images/add.gif"));
@@ -111,6 +111,21 @@
 			acp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			listOfPane.add(acp);
 			i++;
+		}
+		
+		// No constraint, hence no first row: give the add button a row of its own so that
+		// constraints can still be added to an empty decision.
+		if ( i == 0 ) {
+			Composite pan = new Composite(this, SWT.NONE);
+			pan.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+			pan.setLayout(new FillLayout());
+			pan.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			
+			add = new Button(pan, SWT.PUSH);
+			add.setImage(ResourceManager.getImage("images/add.gif"));
+			add.computeSize(16, 16);
+			add.setToolTipText(
+					"Add an architecture constraint for this decision.");
 		}
 		
 		// Lays out three ancestor levels so the new size shows up. This needs the pane to be
